The wallpaper feedback form asks for a phone contact every time it opens, and the field always starts empty. Someone who has sent a request before must type the same number again, and tapping submit without it only brings the "enter a phone" message. The form should remember the contact from the user's last successful submission and fill it in when the form opens again. The user can still edit or clear it. A contact from a submission the server rejected should not be kept, so a mistyped number is never remembered.

Today the form binds two inputs, `mEtFeedback` and `mEtPhone`. `onCreateView` inflates and binds the layout, then styles both fields in `setupBackgrounds`. Nothing ever puts text into either field, so the phone input always starts blank. In `onClick` the phone is checked first: if `TextUtils.isEmpty(phone)` holds, the user gets the `feedback_hint_6` toast and nothing is sent. When `HomeApi.submitFeedback` succeeds, the callback shows the thanks toast and calls `finishActivity()`, and the number the user typed is simply thrown away.

The form is opened from the wallpaper list screens through `AC_ContainFGBase.createIntent`, with only the class name and an empty string. So the form gets no contact from the caller either. The fragment is the only place that can keep the value between visits.

The gap is real and narrow. A contact for follow-up rarely changes between requests, yet the form makes the user retype it each time. Forgetting it is also the first thing the validation trips on. What I want is a small local memory of the phone string, written only when the server accepts the feedback and read back when the form opens.

I keep it in a private `SharedPreferences` file with its own name and key, held as two `static final` constants on the class. For the context I use `App.getContext()`. The file already passes it to every `ToastUtil.show` call, and unlike `getActivity()` it stays usable inside the HTTP callback after the screen starts to close. That spares me any guard around a possibly detached fragment. Writing uses `apply()` instead of `commit()`: the activity finishes right after, and nothing needs to wait for the disk.

I considered saving the phone as soon as it passes validation, before the request goes out. I decided against it. The failure branch keeps the form open so the user can fix things, and the server may be rejecting exactly that contact. Remembering a value the server refused would carry a bad number into the next visit. So the save goes into `onSuccess`, just before `finishActivity()`. To reach the local `phone` from the anonymous `HttpCallback`, I declare it `final`. The codebase style and older Android toolchains both favour that over relying on effectively-final capture. Its value and the checks that read it stay exactly as they are.

Reading happens in a new `restoreLastPhone()`, called in `onCreateView` right after `setupBackgrounds()`. It has to come after the bind for the same reason the styling does: `mEtPhone` is only assigned once the layout is bound. I extend the existing comment there to say so. When a stored value is non-empty, it goes into the field and the cursor moves to its end with `setSelection(lastPhone.length())`, so typing continues after the number instead of before it. When nothing is stored, `getString` returns the `null` default and `TextUtils.isEmpty` treats that like an empty string, so the field stays blank as it does today.

The feedback text itself is deliberately not remembered. Each request is different, and the form already says the content must fit in 64 characters. A stale request would only get in the way. The 64-character rule, the order of the two empty checks, the analytics event name and the arguments to `submitFeedback` all stay untouched. What goes to the server is unchanged, and no server-side setting or protocol is involved. The only new stored data is this private preference file, which nothing else reads.

Two examples. Under the present lines, a user submits "need dark city skylines" with phone "13800000000", sees the thanks toast, and later opens the form again. The phone field is empty, and tapping submit after typing only a new request shows `feedback_hint_6`. Under the new lines, the same success writes "13800000000" under the stored key. On the next visit the field shows "13800000000" with the cursor after the last digit, and tapping submit after typing a request goes straight to the server. In the second case the server rejects a submission with phone "1380000" and the error description is shown. Nothing is written, so whatever was stored before, or nothing, is what the next visit shows.

Edge cases: if the user clears the prefilled number and submits, the empty check still fires as before, because the prefill is only a starting value. If the user changes the number and the submission succeeds, the new number replaces the old one. There is no separate "clear" action. A user who wants a different contact just overwrites it, and the stored value follows the last accepted submission.

A test should pin down three things. After a successful submission the preference holds the exact phone string that was sent. After a failed submission the preference is unchanged. A freshly created form with a stored value shows that value in `mEtPhone`, while one without a stored value shows an empty field. I also update the class header comment so it no longer describes the form as only sending and closing, and the comment above the submit call now says the contact is remembered on success.

@@ -2,10 +2,14 @@
  * Feedback form where the user enters a request and a phone contact and sends them to the server.
  * ButterKnife fills the view fields through the generated binding class. setupBackgrounds styles
  * the two inputs, and onClick checks the input before calling HomeApi.submitFeedback. On success a
- * toast appears and the activity closes; on failure the server's error text is shown.
+ * toast appears, the phone contact is remembered for the next visit and the activity closes; on
+ * failure the server's error text is shown. When the form opens, the last remembered contact is
+ * filled in.
  */
 package com.quateno.activity.wallpager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
 
 public class FG_WallGuestion extends FG_BtBase {
 
+    /** Private preferences file that keeps the contact of the last accepted feedback. */
+    private static final String PREFS_FEEDBACK = "wall_feedback";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
     @BindView(R.id.tv_submit)
@@ -44,11 +52,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // setupBackgrounds reads the bound EditText fields, so it has to run after the layout is
-        // bound here.
+        // setupBackgrounds and restoreLastPhone read the bound EditText fields, so they have to
+        // run after the layout is bound here.
         View view = addChildView(bindView(R.layout.fg_wall_feedback, container), getResources().getString(R.string.feedback_hint_13));
         setupBackgrounds();
+        restoreLastPhone();
         return view;
+    }
+
+    /**
+     * Fills the phone input with the contact from the last successful submission, if any, and
+     * puts the cursor after it so the user can keep typing or correct it.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the contact of a submission the server accepted, so the next visit starts with it.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -71,7 +101,7 @@
     public void onClick() {
         AnalyticsEvents.onEvent("fill_in_the_desired_wallpaper_submit_2");
         String content = mEtFeedback.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(App.getContext(), getResources().getString(R.string.feedback_hint_6));
             return;
@@ -85,13 +115,15 @@
             ToastUtil.show(App.getContext(), getResources().getString(R.string.feedback_hint_14));
             return;
         }
-        // On success the thanks toast shows and the activity finishes. On failure the form stays
-        // open with the error description, so the user can edit and submit again.
+        // On success the thanks toast shows, the phone contact is remembered for the next visit
+        // and the activity finishes. On failure the form stays open with the error description,
+        // so the user can edit and submit again; the contact is not remembered then.
         HomeApi.submitFeedback(getActivity(), content, phone, new HttpCallback(getActivity(), true) {
             @Override
             protected void onSuccess(Object bean) {
                 ToastUtil.show(App.getContext(), FG_WallGuestion.this.getResources().getString(R.string.feedback_hint_10));
 
+                saveLastPhone(phone);
                 FG_WallGuestion.this.finishActivity();
             }
 
